Both charge-off entry points repeat the same new-transaction boilerplate: open a requires-new transaction, mark it for rollback on any failure, rethrow, and always close it. Have that rollback-and-close handling live in one place so the two paths cannot drift apart.

Today `chargeOffWriteRecord` and `chargeOffWriteRecord4RollBack` each contain the same block. Each calls `TX.requiresNew()`, runs one `CalChargeOffHelper` call inside try, and calls `tx.markRollback()` before rethrowing any `Throwable`. A finally closes the handle after a null check. The only difference is which helper method runs and whether a value comes back. The first method also declares `result` up front as `new HashMap<>(16)`. That value is never returned: it is always overwritten by the helper call or abandoned by an exception or the early return. A change to the rollback rules, such as the catch scope or the close handling, would have to be made twice and kept in step by hand.

I plan to move the transaction handling into one private generic method that takes a `java.util.function.Supplier<T>` and returns its value from inside the try. The first method returns that directly from within the lock's try-with-resources block, so the dead `result` initialisation goes away. The rollback method passes a block lambda that calls the helper and returns null. I prefer one Supplier-based method over a pair of Supplier and Runnable overloads. The void case only needs a `return null`, and a single method keeps the duplication truly gone. The explanatory comment about requiresNew moves with the code it describes. The comment about the full id set stays at the call site.

The catch keeps `throw throwable` legal through precise rethrow. `Supplier.get` declares no checked exceptions, just as the helper calls evidently declare none today. The order of events is unchanged: the transaction is closed before the method returns, and the sync lock is released afterwards by try-with-resources. The captured parameters are never reassigned, so the lambdas compile. The only import needed is `Supplier`.

Behaviour stays the same for callers. Ids matching only AP records still lock the AP records under the purchase action. They still return the helper's map after the transaction commits. If the helper throws a `KDBizException`, the transaction is still marked for rollback, closed, and the same exception reaches the caller. With no matching records the method still returns an empty map without opening a transaction. A test should check that a failing helper still leads to rollback and rethrow on both paths.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -31,7 +32,6 @@
 public class CalChargeOffServiceImpl implements CalChargeOffService {
     @Override
     public Map<Long, Long> chargeOffWriteRecord(Set<Long> srcWriteOffRecordIds, Date bizDate, Date bookedDate, Date chargeOffDate, String chargeOffReason) {
-        Map<Long, Long> result = new HashMap<>(16);
         QFilter q = new QFilter("id", "in", srcWriteOffRecordIds);
         // One filter, excluding bill type "im_mdc_omcmplinbill", is used for both the AR and the
         // AP verify-record queries.
@@ -71,30 +71,26 @@
             if (sb.length() > 0) {
                 throw new KDBizException(sb.toString());
             }
-            // requiresNew commits or rolls back apart from any caller transaction. Any Throwable
-            // marks it for rollback before being rethrown, and finally always closes it.
-            TXHandle tx = TX.requiresNew();
-            try {
-                // The helper receives the full requested id set, not just the records loaded for
-                // locking.
-                result = new CalChargeOffHelper().chargeOffWriteRecord(srcWriteOffRecordIds, bizDate, bookedDate, chargeOffDate, chargeOffReason);
-            } catch (Throwable throwable) {
-                tx.markRollback();
-                throw throwable;
-            } finally {
-                if (tx != null) {
-                    tx.close();
-                }
-            }
-            return result;
+            // The helper receives the full requested id set, not just the records loaded for
+            // locking.
+            return runInNewTransaction(() -> new CalChargeOffHelper().chargeOffWriteRecord(srcWriteOffRecordIds, bizDate, bookedDate, chargeOffDate, chargeOffReason));
         }
     }
 
     @Override
     public void chargeOffWriteRecord4RollBack(Set<Long> srcWriteOffRecordIds, Map<Long, Long> writeOffEndPeriodMap) {
+        runInNewTransaction(() -> {
+            new CalChargeOffHelper().chargeOffWriteRecord4RollBack(srcWriteOffRecordIds, writeOffEndPeriodMap);
+            return null;
+        });
+    }
+
+    private static <T> T runInNewTransaction(Supplier<T> action) {
+        // requiresNew commits or rolls back apart from any caller transaction. Any Throwable
+        // marks it for rollback before being rethrown, and finally always closes it.
         TXHandle tx = TX.requiresNew();
         try {
-            new CalChargeOffHelper().chargeOffWriteRecord4RollBack(srcWriteOffRecordIds, writeOffEndPeriodMap);
+            return action.get();
         } catch (Throwable throwable) {
             tx.markRollback();
             throw throwable;
